The SMS client locator always takes its endpoint from the global configuration when it is built, and that address can never be changed afterwards. A caller who wants to talk to a different server, such as a test instance, or to switch servers at runtime, has to edit the shared configuration. The locator should accept an endpoint of its own, both when it is built and later, while keeping the configured address as the default.

Today the locator copies Config.serviceAddress into a final field, EsmsService_address, during construction. getEsmsService, the class-based getPort and getServiceName all read that field. Because it is final and there is only the implicit no-argument constructor, every locator in the process points at the same configured address for its whole life. Apart from passing a URL straight to getEsmsService(java.net.URL), the only way to reach another endpoint is to change Config.serviceAddress before building the locator, and that global change also affects every other locator built later. Client and PostMsg build locators with no arguments, so whatever I add must leave that path exactly as it is.

I will drop final from the field and keep its initializer, so the no-argument constructor, now written out explicitly, still reads Config.serviceAddress. A second constructor takes an address and overwrites the field. A setter, setEsmsServiceEndpointAddress, covers changing the address after construction. I also add a port-keyed setEndpointAddress that accepts only "EsmsService", matching the single port reported by getPorts and the port-name check in the QName-based getPort. Any other port name gets a ServiceException. I considered having callers pass a URL straight to getEsmsService(java.net.URL). That works for one stub, but it bypasses getPort and getServiceName, which would still report the configured address. Keeping one field as the single source keeps all of those consistent.

Edge cases. The field initializer runs before the constructor body, so even the address-taking constructor touches Config first, but it then replaces the value, and Config.readConfig no longer has to run for that caller. A null or malformed address is not checked when it is set. It fails later, when getEsmsService or getPort builds the URL, and arrives as a ServiceException, the same way a bad configured address fails today. Stubs that already exist keep the address they were built with. Only stubs built after a change use the new one, and I say so in a comment. getServiceName uses the address as its namespace, so it follows the override too. The header comment says the endpoint always comes from the configuration, so I will reword it to describe the default and the override.

With Config.serviceAddress set to some address A, today new EsmsServiceServiceLocator().getEsmsService() returns a stub bound to A, and no call can make it return anything else. After the change the same no-argument call still gives a stub at A. new EsmsServiceServiceLocator(B).getEsmsService() gives a stub at B, and getServiceName then has namespace B. Calling setEndpointAddress("EsmsService", C) on either locator makes the next getEsmsService return a stub at C. setEndpointAddress("Other", C) throws a ServiceException naming the unknown port.

A test should check that the default locator still reports Config.serviceAddress from getEsmsServiceAddress. It should also check that the constructor and both setters change that value and the value in getServiceName, and that an unknown port name throws.

@@ -1,6 +1,7 @@
 /*
- * Creates Axis SOAP stubs for EsmsService. The endpoint is copied from Config.serviceAddress when
- * the locator is constructed, so Config.readConfig must have run first. getEsmsService turns that
+ * Creates Axis SOAP stubs for EsmsService. By default the endpoint is copied from
+ * Config.serviceAddress when the locator is constructed, so Config.readConfig must have run first;
+ * an address passed to the constructor or set later replaces it. getEsmsService turns the current
  * address into a URL and builds an EsmsServiceSoapBindingStub named with the current WSDD service
  * name. The getPort methods build the same stub for callers that go through the generic JAX-RPC
  * Service API.
@@ -10,10 +11,33 @@
 public class EsmsServiceServiceLocator extends org.apache.axis.client.Service implements EsmsServiceService {
 
     // Use to get a proxy class for EsmsService
-    private final String EsmsService_address = Config.serviceAddress;
+    private String EsmsService_address = Config.serviceAddress;
+
+    public EsmsServiceServiceLocator() {
+    }
+
+    // Uses the given endpoint instead of Config.serviceAddress, for example to reach a test server.
+    public EsmsServiceServiceLocator(String address) {
+        EsmsService_address = address;
+    }
 
     public String getEsmsServiceAddress() {
         return EsmsService_address;
+    }
+
+    // Stubs built after this call go to the new address; stubs built earlier keep the old one.
+    public void setEsmsServiceEndpointAddress(String address) {
+        EsmsService_address = address;
+    }
+
+    // Sets the endpoint address for the named port; EsmsService is the only port.
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("EsmsService".equals(portName)) {
+            setEsmsServiceEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
     }
 
     // The WSDD service name defaults to the port name.
